The password reset tests leave gaps in what they prove. The wrong-code test stores a placeholder instead of a real password hash, so nobody could sign in to that account, and it never shows that the old password keeps working. Nothing checks that a user who mistypes the code can correct it on the same screen. The show-password test never types after the toggle, nor checks that the password can be hidden again. Cover these cases, so that a mistyped code cannot quietly lock someone out, and keep every existing check in force.

The wrong-code test gives the account the literal value h as its stored password, submits a code with an extra digit on the end, waits, and then checks that h is still there and that the edit screen has not finished. That proves the record is untouched, but h is not what DataHelper.EecryptUserPassword produces for any password a person would type. The account is one that nobody can sign in to, so the test stops short of the thing a user cares about: after a failed reset, the password they had before still lets them in.

The toggle test has a smaller version of the same weakness. It sets new222, presses show_or_hide, and checks that the field reports itself a text editor and no longer has the password transformation. Its name promises that a shown password can still be typed, yet no character goes in after the press. It also presses the control only once, although the id itself says show or hide, so the way back to a masked field is never exercised.

The third gap is between the two outcomes the file does cover. There is a test where the code is right the first time and a test where it is wrong and nothing more happens. The likeliest real sequence is a mistyped code followed by the right one, on the screen that is still open. If the screen were left unusable by a refusal, for instance by a button that stays disabled, both present tests would still pass.

To check sign-in after a wrong code I need exactly the sequence that ends the first test: a fresh Authorize screen with the password that must fail, the PHONE_OR_PASSWORD_ERROR notice, then another with the password that must work, and Recommendation opening. Copying that into a second test would leave two versions to keep in step, so I move it into assertSignsIn, which takes the phone, the accepted password and the refused one. The first test calls it with new222 accepted and old111 refused; the wrong-code test calls it with those two the other way round.

The same reasoning applies to the steps on the edit screen. Filling verify_number and new_password and pressing next is already written out twice, and the correction case needs it twice more. One method, submit, does the typing and the press; sentCode waits up to 10 for the code to reach the store and returns it; openEdit starts the screen with the phone number extra. The success check, made of the toast and the finishing screen, becomes assertReset because two tests now end that way. These stay in this class instead of going to AppHost, since they only make sense for this flow.

In the wrong-code test the stored value becomes the encrypted form of old111 for 13700000002. Suppose the store holds 1234 for that phone. Today the test types 12341 with new222, and afterwards compares the record with h. With the change it types the same 12341 and the same new222, compares the record with the hash of old111, and then goes further: new222 must be refused on a fresh Authorize screen and old111 must reach Recommendation. A server that reported failure but half applied the reset would be caught by either step.

Order matters inside that sign-in check. I try the refused password first, as the first test already does, because a successful login probably leaves a session behind that could colour what a later Authorize screen does. The toast comparison looks only at the latest toast, so a leftover message could satisfy it if the texts were the same. In the first test the previous toast is the success message, which is different. After a wrong code the screen may show a notice of its own; I expect that wording to differ from the phone-or-password one, but it still has to be checked.

The correction test uses its own phone, 13700000004, with the hash of old111 stored. It reads the code once, submits it with the extra 1, waits the same fixed 2 that the wrong-code test uses, and confirms the screen is still open. Then it submits the code as sent, on the same screen and with the same new password. With a stored 1234 the first press sends 12341 and must change nothing visible; the second sends 1234 and must produce the success toast, finish the screen and leave the hash of new222 in the record.

I keep the fixed wait instead of watching for a particular notice. The file gives me no text for a refused code, and guessing one would make the test fail for the wrong reason. The wait has a real job in the correction case too: without it the second press could land while the first request is still in flight, and the test would then be about overlapping requests and not about correcting a mistake. The cost is one more pause of that length in the run.

That case also rests on an assumption about the server side: that a wrong attempt does not consume the code. The store probably keeps it until a reset succeeds, and keeping the code in a local variable means the second attempt uses exactly the one that was sent. If it turns out that a wrong attempt invalidates the code, the test will say so at assertReset, and that would be worth deciding on purpose, since a single slip would then force the user to ask for another message.

For the toggle I append to the field after the first press. With new222 in place, appending 3 must give new2223, where the present test ends with new222 and never looks at the text. An append goes through the widget's text and not through a soft keyboard, so it does not replace the onCheckIsTextEditor assertion, which is what tells whether a keyboard would attach. The two belong together, and the existing assertion stays where it is.

Then I press show_or_hide a second time and expect the password transformation to be back and the text still to be new2223. Checking the text again is deliberate: switching how a field is displayed is an easy place to reset its contents by accident, and a masked field would hide that loss from the user. PasswordTransformationMethod is now needed in two assertions, so I import it and drop the long qualified name. That the second press masks the field follows from the control's name, and a failure there would be a defect in the screen.

None of the checks the tests make today goes away. The first test still verifies the toast, the finishing screen, the new hash, the refusal of old111 and the arrival at Recommendation, only through shared methods. The wrong-code test still compares the stored value and the open screen, now against a value that means something. The opening comment of the file says that a wrong code changes nothing and that the toggle keeps the field editable, so I extend it to mention the old password signing in, the correction and the way back to a hidden field.

@@ -3,8 +3,9 @@
  * ReSetPasswordVerifyPhoneNumber to ReSetPasswordEditNewPassword, where the SMS code from the
  * server store and a new password are entered. The first test then signs in with both passwords on
  * fresh Authorize screens to show that only the new one works. The other tests open the edit
- * screen directly with the phone number extra, to check that a wrong code changes nothing and that
- * the show-password toggle keeps the field editable.
+ * screen directly with the phone number extra, to check that a wrong code leaves the old password
+ * signing in and can be corrected on the same screen, and that the show-password toggle keeps the
+ * field editable and can be turned back.
  */
 package com.jallemex.Muzzik.account;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 
 import com.jallemex.Muzzik.R;
@@ -72,6 +74,39 @@
         return AppHost.open(i);
     }
 
+    /** Opens the edit screen directly, without going through the verify screen. */
+    Activity openEdit(String phone) throws Exception {
+        return AppHost.open(new Intent(app, ReSetPasswordEditNewPassword.class).putExtra(config.cfg_key.KEY_PHONE_NUMBER, phone));
+    }
+
+    /** The code is sent once the edit screen opens, so this waits for it in the store. */
+    String sentCode(String phone) throws Exception {
+        assertTrue(AppHost.runUntil(() -> host.server.store.smsCode(phone) != null, 10));
+        return host.server.store.smsCode(phone);
+    }
+
+    /** Types the code and the new password on the edit screen and presses next. */
+    static void submit(Activity edit, String code, String password) {
+        ((EditText) edit.findViewById(R.id.verify_number)).setText(code);
+        ((EditText) edit.findViewById(R.id.new_password)).setText(password);
+        edit.findViewById(R.id.next).performClick();
+    }
+
+    static void assertReset(Activity edit) throws Exception {
+        assertTrue(AppHost.runUntil(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()), 10));
+        assertTrue(edit.isFinishing());
+    }
+
+    /** Tries both passwords on fresh Authorize screens, the refused one first. */
+    void assertSignsIn(String phone, String accepted, String refused) throws Exception {
+        signIn(phone, refused).findViewById(R.id.btn_login).performClick();
+        // The notice is the same as for any wrong password.
+        assertTrue(AppHost.runUntil(() -> cfg_Notice.PHONE_OR_PASSWORD_ERROR.equals(ShadowToast.getTextOfLatestToast()), 10));
+        signIn(phone, accepted).findViewById(R.id.btn_login).performClick();
+        // The accepted password goes on to Recommendation.
+        next(Recommendation.class);
+    }
+
     @Test
     public void theNewPasswordSignsInAndTheOldIsRefused() throws Exception {
         // host.user takes the value to store, so the hash of the old password is made here, in the
@@ -85,52 +120,60 @@
         phone.findViewById(R.id.next).performClick();
 
         Activity edit = next(ReSetPasswordEditNewPassword.class);
-        // The code is sent once the edit screen opens, so the test waits for it in the store
-        // before typing it.
-        assertTrue(AppHost.runUntil(() -> host.server.store.smsCode("13700000001") != null, 10));
-        ((EditText) edit.findViewById(R.id.verify_number)).setText(host.server.store.smsCode("13700000001"));
-        ((EditText) edit.findViewById(R.id.new_password)).setText("new222");
-        edit.findViewById(R.id.next).performClick();
-        assertTrue(AppHost.runUntil(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()), 10));
-        assertTrue(edit.isFinishing());
+        submit(edit, sentCode("13700000001"), "new222");
+        assertReset(edit);
         // The record map returned by host.user shows the new hash after the reset.
         assertEquals(DataHelper.EecryptUserPassword("13700000001", "new222"), u.get("hashedPassword"));
 
-        signIn("13700000001", "old111").findViewById(R.id.btn_login).performClick();
-        // The old password is refused with the same notice as any wrong password.
-        assertTrue(AppHost.runUntil(() -> cfg_Notice.PHONE_OR_PASSWORD_ERROR.equals(ShadowToast.getTextOfLatestToast()), 10));
-        signIn("13700000001", "new222").findViewById(R.id.btn_login).performClick();
-        // The new password signs in and goes on to Recommendation.
-        next(Recommendation.class);
+        assertSignsIn("13700000001", "new222", "old111");
     }
 
     @Test
     public void aWrongCodeLeavesThePassword() throws Exception {
-        Map<String, Object> u = host.user("13700000002", "h", "fay");
-        Activity edit = AppHost.open(new Intent(app, ReSetPasswordEditNewPassword.class).putExtra(config.cfg_key.KEY_PHONE_NUMBER, "13700000002"));
-        assertTrue(AppHost.runUntil(() -> host.server.store.smsCode("13700000002") != null, 10));
-        ((EditText) edit.findViewById(R.id.verify_number)).setText(host.server.store.smsCode("13700000002") + "1");
-        ((EditText) edit.findViewById(R.id.new_password)).setText("new222");
-        edit.findViewById(R.id.next).performClick();
+        String oldHash = DataHelper.EecryptUserPassword("13700000002", "old111");
+        Map<String, Object> u = host.user("13700000002", oldHash, "fay");
+        Activity edit = openEdit("13700000002");
+        submit(edit, sentCode("13700000002") + "1", "new222");
         // The condition never holds, so this only waits the full 2 to let the request finish
         // before checking that nothing changed.
         AppHost.runUntil(() -> false, 2);
-        // The stored value is still the raw h given to host.user.
-        assertEquals("h", u.get("hashedPassword"));
+        assertEquals(oldHash, u.get("hashedPassword"));
         assertTrue(!edit.isFinishing());
+        assertSignsIn("13700000002", "old111", "new222");
+    }
+
+    /** After a wrong code the right one can be typed on the same screen. */
+    @Test
+    public void aWrongCodeCanBeCorrected() throws Exception {
+        Map<String, Object> u = host.user("13700000004", DataHelper.EecryptUserPassword("13700000004", "old111"), "hal");
+        Activity edit = openEdit("13700000004");
+        String code = sentCode("13700000004");
+        submit(edit, code + "1", "new222");
+        // Waits the full 2, so that the first request is over before the second is made.
+        AppHost.runUntil(() -> false, 2);
+        assertTrue(!edit.isFinishing());
+        submit(edit, code, "new222");
+        assertReset(edit);
+        assertEquals(DataHelper.EecryptUserPassword("13700000004", "new222"), u.get("hashedPassword"));
     }
 
     /** The show-password toggle shows the new password and the field still takes typing. */
     @Test
     public void aShownPasswordCanStillBeTyped() throws Exception {
         host.user("13700000003", "h", "gus");
-        Activity edit = AppHost.open(new Intent(app, ReSetPasswordEditNewPassword.class).putExtra(config.cfg_key.KEY_PHONE_NUMBER, "13700000003"));
+        Activity edit = openEdit("13700000003");
         EditText password = edit.findViewById(R.id.new_password);
         password.setText("new222");
         edit.findViewById(R.id.show_or_hide).performClick();
         // The field still reports itself a text editor after the toggle, and its transformation is
         // no longer the password one, so the text shows.
         assertTrue(password.onCheckIsTextEditor());
-        assertTrue(!(password.getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod));
+        assertTrue(!(password.getTransformationMethod() instanceof PasswordTransformationMethod));
+        password.append("3");
+        assertEquals("new2223", password.getText().toString());
+        // A second press hides the text again and keeps what was typed.
+        edit.findViewById(R.id.show_or_hide).performClick();
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("new2223", password.getText().toString());
     }
 }
